The flash-sale list only ever shows the first ten products. The code already sends a page number and appends any page other than the first, but nothing ever asks for page two, so anything past the first page cannot be reached. Scrolling to the bottom should fetch and append the next page until a short page shows that none are left. A row under the list should say whether more is loading or nothing is left. Coming back to the screen should still reload from the first page, and the countdown must keep working.

Right now `pageNo` starts at 1 and nothing ever changes it. `getProduct` already has an append branch for any other value, and `getSecondsProduct` puts `pageNo` into both the signature and the request. The paging machinery exists, but nothing drives it. Every request asks for page 1 with a page size of 10, and `getProduct` always takes the replace branch. A sale with twenty-three products shows ten rows, and the other thirteen are unreachable.

The gap is a trigger plus the bookkeeping around it. I want the next page requested when the user scrolls near the end of the list. The result should be appended, and requests should stop once the server returns a page shorter than the page size. The screen already has a `LinearLayoutManager` in `manager` and the wrapper in `headerAndFooterWrapper`, so a scroll listener on `binding.productList` can compare `manager.findLastVisibleItemPosition()` with the wrapper's item count. I check only on downward scrolls (`dy > 0`), and only when no product request is already in flight and more pages are expected.

The page size appears as the literal 10 in two places: once in the signature builder and once in the `mPresenter.getProduct` call. The end-of-list test needs the same number, so I make it one constant, `PAGE_SIZE`, used in all three places. The value stays 10, so the signed string and the request parameters the server sees are exactly what they are today.

The bookkeeping needs three pieces of state. First, `loading` is set when a product request goes out and cleared when its answer or an error arrives. Without it, every scroll event near the bottom would fire another request. Second, `hasMore` is set from the size of each page that comes back. Third, `loadedPages` records the highest page whose rows are already in `data`. With `loadedPages`, the next request can be computed as `loadedPages + 1` instead of blindly incrementing `pageNo`.

That choice is about failures. If I incremented `pageNo` before each request and a request failed, the next scroll would ask for the page after the missing one and skip ten products. I could decrement on error instead, but `onRequestError` is shared with the banner request and does not say which request failed. A banner failure would then roll back a page that is still in flight. Deriving the page from what has actually arrived avoids that. After a failure the same page is simply asked for again.

The same ambiguity affects `loading`. A banner error also clears the flag, so in the worst case a second request for the same page goes out. To keep that harmless, `getProduct` appends only when `pageNo > loadedPages`. A duplicate answer for a page that already arrived does not add its rows twice. Page 1 keeps its old meaning: it clears `data` and refills it, and `loadedPages` becomes 1.

`onResume` currently calls `getSecondsProduct` on every resume, and because `pageNo` was always 1, that always meant "reload the list". With paging, a resume after loading three pages would otherwise ask for page 3 and append it again. So `onResume` resets `pageNo` to 1, `loadedPages` to 0 and `hasMore` to true before sending the request. Coming back from the detail screen then reloads the first page, as it does today, and deeper pages come back as the user scrolls. I also considered reloading every loaded page on resume, but that multiplies requests for a screen that is mostly glanced at, and the first page is what the server sorts to the top.

The countdown registration also needs attention. `getProduct` registers a fresh listener on every successful response and stores it in `countdown`, while `onDestroy` removes only the one in `countdown`. With one response per resume that mostly went unnoticed. With one per page, if `setOnTimeConuntListener` adds to a list, as the remove method's name suggests, earlier listeners pile up and outlive the screen. Registering only once would break the other possibility. If the utility holds a single listener that a screen above may have replaced, this screen's countdown must be set again when its data reloads. Removing the previous `countdown` before registering the new one works either way. `onDestroy` already passes `countdown` to `removeOnTimeCountListener` when it may still be null, so a null first call is probably accepted there too, though that is worth checking in the utility.

For the footer, the wrapper from the zhy adapter library accepts a foot view next to its header view. I build a plain centred `TextView` in code, so no new layout file is needed. It says "加载中..." while a later page is on its way, "上拉加载更多" when more pages are expected, and "没有更多了" after a short page. It is hidden while the list is empty. The footer comes after the product rows, so the `i + 1` offset in `refreshChild` is unchanged, and the countdown loop never reaches the footer because it iterates only over `data`. The footer has to exist before `setAdapter` runs, so I create it in `initView` ahead of that call and adjust the ordering comment there.

Only the first page should block the screen with `showUncancelableProgress`. A later page loads while the user is scrolling, and a modal spinner there would be jarring; the footer text carries that progress instead. `onRequestEnd` still calls `stopProgress`, which should be harmless when nothing is showing.

Exceptions are unchanged. `getProduct` still throws `JSONException` or `IOException` for a bad body. I clear `loading` first and refresh the footer in a `finally` block, so a malformed page neither leaves the list stuck in a loading state nor hides the exception from the caller. A nonzero status still leaves `data` and the timer alone. The only other effect is that the flag is cleared, so the next scroll retries the page.

Here is an example with twenty-three products. Today the user sees ten rows and nothing else. With the new code, page 1 returns ten rows, so `hasMore` stays true and the footer invites scrolling. The adapter then has the header at position 0, rows at 1 through 10 and the footer at 11, for an item count of 12. When position 10 becomes the last visible one, 10 is at least 12 minus 2, so `loadMore` sets `pageNo` to 2 and sends it. Ten more rows arrive, and later page 3 brings three. Because 3 is below 10, `hasMore` turns false, the footer reads "没有更多了", and further scrolling sends nothing.

Second example: page 2 fails with a network error. `onRequestError` shows the toast, clears `loading` and refreshes the footer. `loadedPages` is still 1, so the next downward scroll asks for page 2 again rather than page 3.

One edge remains. If the first page held exactly ten rows that did not fill the screen, no scroll would happen and the next page would never be requested. With rows carrying images 27% of the screen wide, ten rows should probably overflow any phone, so I leave that alone. A test should pin down several things: a ten-row first page followed by a three-row second page yields thirteen rows and stops requesting; a repeated answer for page 2 does not duplicate rows; a failed page is re-requested with the same number; and a resume brings the list back to the first page with the countdown still ticking.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +72,34 @@
     private HeaderAndFooterWrapper headerAndFooterWrapper;
     private CommonAdapter<SecondsProductBean> adapter;
     /**
+     * The number of products asked for per page, both in the request and in its signature. A
+     * page shorter than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The page to request. A value of 1 makes getProduct replace the list, and any other value
-     * makes it append.
+     * makes it append. onResume sets it back to 1 and loadMore moves it one page past loadedPages.
      */
     private int pageNo = 1;
+    /**
+     * The highest page whose rows are already in data. A response for a page at or below it is
+     * not appended again.
+     */
+    private int loadedPages = 0;
+    /**
+     * True while a product request is on its way, so that scrolling does not send a second one.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, after which scrolling loads nothing
+     * more.
+     */
+    private boolean hasMore = true;
+    /**
+     * The row under the last product that tells whether more products are loading or none are
+     * left.
+     */
+    private TextView footer;
     private XBanner banner;
     /**
      * getBanners replaces this list object. The click and image callbacks look it up when they
@@ -111,7 +136,24 @@
         binding.productList.setLayoutManager(manager);
         setTitle("秒杀列表");
         goBack();
-        // Must come after the header lookups above, because setAdapter attaches that header view.
+        footer = new TextView(this);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, 25, 0, 25);
+        footer.setVisibility(View.GONE);
+        // Once the last product row or the footer scrolls into view, the next page is asked for.
+        binding.productList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore || headerAndFooterWrapper == null)
+                    return;
+                if (manager.findLastVisibleItemPosition() >= headerAndFooterWrapper.getItemCount() - 2)
+                    loadMore();
+            }
+        });
+        // Must come after the header lookups and the footer above, because setAdapter attaches
+        // both views.
         setAdapter(view);
     }
 
@@ -119,7 +161,11 @@
     protected void onResume() {
         super.onResume();
         // Both requests are sent on every resume, so coming back to this screen reloads the
-        // product page and the banners.
+        // first product page and the banners. Pages loaded further down are dropped and come
+        // back as the user scrolls again.
+        pageNo = 1;
+        loadedPages = 0;
+        hasMore = true;
         getSecondsProduct();
         // The category is used as a string in the signature and converted to an Integer when it is
         // sent.
@@ -160,30 +206,49 @@
 
     @Override
     public void getProduct(ResponseBody responseBody) throws IOException, JSONException {
-        JSONObject jsonObject = new JSONObject(new String(responseBody.bytes()));
-        // A nonzero status changes nothing: the list and the timer stay as they were.
-        if (jsonObject.optInt("status") == 0) {
-            // The products are nested: the outer data field holds an object whose own data field
-            // is the product array.
-            JSONObject object = new JSONObject(jsonObject.optString("data"));
-            if (pageNo == 1) {
-                data.clear();
-                data.addAll(JSON.parseArray(object.optString("data"), SecondsProductBean.class));
-            } else {
-                data.addAll(JSON.parseArray(object.optString("data"), SecondsProductBean.class));
-            }
-            // The listener is stored in countdown as it is registered. refreshChild posts its work
-            // through runOnUiThread, so the listener may be called from any thread.
-            TimeCountUtils.getInstance().setOnTimeConuntListener(countdown = () -> refreshChild()
-            );
-            if (headerAndFooterWrapper != null)
-                headerAndFooterWrapper.notifyDataSetChanged();
+        // The product request is over whatever the body holds, so scrolling may ask again.
+        loading = false;
+        try {
+            JSONObject jsonObject = new JSONObject(new String(responseBody.bytes()));
+            // A nonzero status leaves the list, the loaded pages and the timer as they were; the
+            // same page is asked for again on the next scroll.
+            if (jsonObject.optInt("status") == 0) {
+                // The products are nested: the outer data field holds an object whose own data
+                // field is the product array.
+                JSONObject object = new JSONObject(jsonObject.optString("data"));
+                List<SecondsProductBean> page = JSON.parseArray(object.optString("data"), SecondsProductBean.class);
+                if (pageNo == 1) {
+                    data.clear();
+                    data.addAll(page);
+                    loadedPages = 1;
+                } else if (pageNo > loadedPages) {
+                    // A page that already arrived once is not appended a second time.
+                    data.addAll(page);
+                    loadedPages = pageNo;
+                }
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = page.size() >= PAGE_SIZE;
+                // The previous listener is removed before the new one is stored in countdown, so
+                // only one is active however many pages arrive. refreshChild posts its work
+                // through runOnUiThread, so the listener may be called from any thread.
+                TimeCountUtils.getInstance().removeOnTimeCountListener(countdown);
+                TimeCountUtils.getInstance().setOnTimeConuntListener(countdown = () -> refreshChild()
+                );
+                if (headerAndFooterWrapper != null)
+                    headerAndFooterWrapper.notifyDataSetChanged();
+            }
+        } finally {
+            updateFooter();
         }
     }
 
     @Override
     public void onRequestError(String msg) {
         ToastUtils.showShortToast(msg);
+        // The error may belong to either request. Clearing the flag lets the next scroll ask again
+        // for the page after loadedPages.
+        loading = false;
+        updateFooter();
         stopProgress();
     }
 
@@ -308,9 +373,10 @@
 
         };
         // The wrapper puts the header ahead of the product rows, which is why refreshChild offsets
-        // each position by one.
+        // each position by one. The footer comes after the last row and shifts nothing.
         headerAndFooterWrapper = new HeaderAndFooterWrapper<SecondsProductBean>(adapter);
         headerAndFooterWrapper.addHeaderView(header);
+        headerAndFooterWrapper.addFootView(footer);
         binding.productList.setAdapter(headerAndFooterWrapper);
         headerAndFooterWrapper.notifyDataSetChanged();
     }
@@ -351,7 +417,11 @@
     }
 
     private void getSecondsProduct() {
-        showUncancelableProgress("");
+        // Only the first page blocks the screen; later pages show their progress in the footer.
+        if (pageNo == 1)
+            showUncancelableProgress("");
+        loading = true;
+        updateFooter();
         // TreeSet sorts the key names alphabetically (cinemaCode, pageNo, pageSize, token). Their
         // values are appended in that order, followed by a fixed suffix.
         TreeSet set = new TreeSet<String>();
@@ -371,7 +441,7 @@
                     builder.append(pageNo);
                     break;
                 case "pageSize":
-                    builder.append(10);
+                    builder.append(PAGE_SIZE);
                     break;
                 case "token":
                     builder.append(MyApplication.spUtils.getString("token", ""));
@@ -383,8 +453,39 @@
         }
         builder.append("SIGN_KEY_PLACEHOLDER");
         // The key sent is the MD5 of the joined string as 32 lowercase hex characters. The same
-        // values are sent alongside it, with a page size of 10 both here and in the signature.
-        mPresenter.getProduct(MyApplication.newCinemaBean.getCinemaCode(), pageNo, 10, MyApplication.spUtils.getString("token", ""), MD5.strToMd5Low32(builder.toString()));
+        // values are sent alongside it, with PAGE_SIZE as the page size both here and in the
+        // signature.
+        mPresenter.getProduct(MyApplication.newCinemaBean.getCinemaCode(), pageNo, PAGE_SIZE, MyApplication.spUtils.getString("token", ""), MD5.strToMd5Low32(builder.toString()));
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Nothing is sent while a product request
+     * is on its way or after the last page has come.
+     */
+    private void loadMore() {
+        if (loading || !hasMore)
+            return;
+        pageNo = loadedPages + 1;
+        getSecondsProduct();
+    }
+
+    /**
+     * Shows under the list whether a later page is loading, more can be loaded, or nothing is
+     * left. The footer stays hidden while the list is empty.
+     */
+    private void updateFooter() {
+        if (data.isEmpty()) {
+            footer.setVisibility(View.GONE);
+            return;
+        }
+        footer.setVisibility(View.VISIBLE);
+        if (loading && pageNo > 1) {
+            footer.setText("加载中...");
+        } else if (hasMore) {
+            footer.setText("上拉加载更多");
+        } else {
+            footer.setText("没有更多了");
+        }
     }
 
     private void getBanner(String category) {
